Calling ScreenPinEntry.setup more than once on the same authentication description leaves it with several PIN controls and several PIN screens that share the same IDs. A screen finds its control by ID, so the description becomes ambiguous, and texts from an earlier locale stay in it. Repeated setup should leave exactly one PIN control and one PIN screen, reflecting the latest call and keeping the position of the earlier ones. A first call must give the same result as today, and entries with other IDs must stay untouched.

Today setup ends each half of its work with a plain append: the finished pinControl goes to the end of the description's control list, and the finished screenParts goes to the end of its screen parts list. Neither append looks at what the list already holds. The class comment says so openly: each call adds another control and another screen. That is harmless on a fresh description, but it makes the method unsafe to run twice on the same object.

The trouble comes from the IDs. The screen does not contain the control; it refers to it through a ScreenPartsControl that carries PIN_CONTROL_ID. Once two controls carry that ID, the reference no longer says which one is meant, and the two screens are equally hard to tell apart. I don't know how a device resolves this, and I would rather not rely on whichever choice it makes. The description should simply never reach that state through this method.

Take a description with both lists empty and call setup with an English locale, then again with a German one. Under the present lines the control list ends with two entries of the same ID, the English one first, and the screen parts list likewise holds two screens. Anything that takes the first match shows English although German was asked for last. With the change, the second call finds the entry with the matching ID in each list and puts the new object in its slot, so each list has one entry and both carry the text fetched for the German locale.

I considered returning early when the PIN control is already present. That would also avoid duplicates, but it would keep the old locale and the old advancedFeatures choice, so the second call would be silently ignored. Since the caller passes those arguments on purpose, the last call should win. Removing the old entry and appending the new one would give the right content but move it to the end of the list. Replacing in place keeps the order, which may matter to whoever reads the lists in sequence.

So a list of three controls with the PIN control at index 1 still has three controls after another setup, with the new PIN control at index 1 and its neighbours unchanged. If no entry has the same ID, the loop runs to the end and the object is appended, exactly as now. That covers the normal first call, including one on a description that other code has already filled with its own controls. An existing entry whose ID was never set is no problem either, because the comparison starts from the new object's ID, which setup has assigned.

The control and the screen are different types from the service library, so I use two small private helpers, one for each list, rather than a generic one that would need a way to extract the ID. Each is a short loop and reads on its own. The search is linear, which is fine for lists that probably hold only a handful of entries. The helpers take a List, so that import is needed, and the class comment has to change because its statement about appending becomes false.

The signature stays as it is, so the existing call with the description, the locale and advancedFeatures compiles as before. One thing still has to be checked elsewhere: if another part of the program registers a different control under the same ID in the same description, setup would now replace it instead of sitting beside it. Such a description would already be ambiguous, so I accept that. Any array size set on the outer lists is probably derived from their length by the caller, and the length is now the correct one.

A test should call setup twice with different locales and assert one control and one screen, both with the second locale's message. A second case should place foreign entries before and after the PIN entries and check that their order and identity survive a repeated call. A third should confirm that a single call on lists holding only foreign entries still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Adds a PIN entry screen to a device authentication description: one PIN text control, plus a
  * screen entry that points to it by ID and has a cancel button. Labels and instructions come from
- * the message bundle tied to KMDispatcher for the given locale. setup only appends, so each call
- * adds another control and another screen.
+ * the message bundle tied to KMDispatcher for the given locale. setup may be called again on the
+ * same description: an entry that already has the same ID is replaced where it stands, so the last
+ * call wins and no ID is doubled.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
 
@@ -17,6 +18,7 @@
 import com.konicaminolta.service.extopenapi.TypeAuthentication;
 import com.konicaminolta.service.extopenapi.TypeControlStringControl;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenPinEntry extends Object {
@@ -52,7 +54,7 @@
 
 		pinControl.setStringControl(stringControl);
 
-		authDetail.getControlList().getControl().add(pinControl);
+		putControl(authDetail.getControlList().getControl(), pinControl);
 
 		ScreenPartsControl screenPartsControl = new ScreenPartsControl();
 		screenPartsControl.setID(PIN_CONTROL_ID);
@@ -74,6 +76,33 @@
 		// The screen reuses the control's instruction text as its own message.
 		screenParts.setMessage(Messages.getString(MESSAGES_CLASS, locale, "pin-instructions"));
 
-		authDetail.getScreenPartsList().getScreenParts().add(screenParts);
+		putScreen(authDetail.getScreenPartsList().getScreenParts(), screenParts);
+	}
+
+	/*
+	 * Puts the control in the place of the one with the same ID, or at the end if there is none.
+	 * Screens refer to controls by ID, so an ID must not occur twice.
+	 */
+	private static void putControl(List<CmTypeControl> controls, CmTypeControl control) {
+		for (int i = 0; i < controls.size(); i++) {
+			if (control.getID().equals(controls.get(i).getID())) {
+				controls.set(i, control);
+				return;
+			}
+		}
+		controls.add(control);
+	}
+
+	/*
+	 * Puts the screen in the place of the one with the same ID, or at the end if there is none.
+	 */
+	private static void putScreen(List<ScreenParts> screens, ScreenParts screen) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screen.getID().equals(screens.get(i).getID())) {
+				screens.set(i, screen);
+				return;
+			}
+		}
+		screens.add(screen);
 	}
 }
